The parallax layer and its entities both accept a "repeat" flag, but nothing reads it: every entity is always tiled with copies of its shape and snapped so that one copy sits under the left edge of the view. That makes it impossible to place a single decoration, such as a lone moon, cloud or distant building, that just drifts at its parallax speed. Passing false for repeat should give exactly that: one shape, no copies, moving at its own rate. Scenes that pass true today must look exactly as they do now.

Right now `ParallaxLayer` keeps only `camera` and `width` from its constructor. The `repeat` argument is dropped, and so is `scrollable`. `ParallaxEntity` also takes a `repeat` argument and ignores it. It always builds `copies + 1` sprites, and `attachParallaxEntity` attaches every one of them. On each update, `onManagedUpdate` works out where the first copy would be after the parallax shift. It then always shifts that left edge by whole shape widths until it is the copy under the view's left edge, and lays the remaining copies out to its right. Every entity is therefore an endless strip, whatever the caller asked for.

The flag already exists on both classes, so I want to honour it rather than add a new option. An entity should tile only if both it and its layer repeat. That lets a layer switch off tiling for everything it holds, and also lets a single entity opt out. Both scenes in the game pass true at both levels, so their result must not change at all. I put the rule in one small private helper, `repeats(parallaxEntity)`, so that attaching and updating cannot disagree about it.

When an entity does not repeat, I don't need its copies. In `ParallaxEntity` I size `shapes` as 1 when `repeat` is false and skip building extra sprites. The copy loop bound then has to become `shapes.length`. The old `i <= copies` would run past a one-element array. The entity can only know its own flag, not the layer's. So if the layer alone turns repetition off, the copies still exist, but only the first shape is attached and positioned. `attachParallaxEntity` and the update loop both walk just the first `count` shapes. That count is `shapes.length` when `repeats` holds and 1 otherwise, so stray copies are never attached and left drawn at x 0.

In the update, the first-copy position, `startX + cameraX * (1 + 1 / factor)`, stays the same for both modes. The floor-based snap applies only when the entity repeats. I tie the snap to `repeats` and not to `count > 1`. A repeating entity with zero copies still snaps today, and that must not change. The visibility test `left < startX + width` stays for every shape it touches. For a lone shape this means the layer's width still bounds how far it may drift before it is hidden, which matches what the class comment says "width" is for.

Here are two examples with factor -2, startX 0, a shape 800 px wide and the camera's left edge at 800. Today the first-copy edge is 0 + 800 × (1 − 0.5) = 400. The snap adds floor((800 − 400) / 800) × 800 = 0, so the copies sit at 400–1200 and 1200–2000. That is unchanged when repeat is true. With repeat false, the lone shape sits at 400–1200 and there is nothing after it. Now move the camera to 2000. The first-copy edge is 1000, and the snap adds floor(1000 / 800) × 800 = 800, giving 1800–2600 and 2600–3400. Without repeat, the shape stays at 1000–1800 and simply drifts out of view as the player moves on, which is the point of the feature.

The `scrollable` argument is still ignored. It is a separate question: what a non-scrolling layer should mean, pinned to the view or to the world, is not clear from this code. So I leave it alone rather than guess. The field names and constructor signatures stay as they are, so both call sites compile unchanged.

The class comment promises that copies keep the view filled, and that is no longer true for every entity. I reword it to say tiling happens only for repeating entities, and that an entity repeats only when both it and the layer do. The `ParallaxEntity` comment also gains a mention of the flag, since the copy count now matters only when it is set. I keep the comment in `onManagedUpdate`, split so that each half sits over the step it describes.

A test should pin down several things. With both flags true, the X positions for a few camera positions must match the current values above. With the entity flag false, `shapes` has length 1 and only that sprite is a child of the layer. With only the layer flag false, the copies exist but are not attached, and the first shape is placed without snapping. It is also worth checking a repeating entity built with zero copies, to confirm it still snaps.

@@ -10,25 +10,33 @@
 
 /**
  * Background layer scrolling with the camera. Each entity moves 1/|factor| as fast as the view
- * (factor -4: a quarter, -2: half), and copies of its shape laid side by side keep the view filled,
- * up to "width" px from where the shape starts.
+ * (factor -4: a quarter, -2: half). For a repeating entity, copies of its shape laid side by side
+ * keep the view filled, up to "width" px from where the shape starts; a non-repeating one shows its
+ * shape once, drifting at its own speed. An entity repeats only if both it and the layer do.
  */
 public class ParallaxLayer extends Entity {
 
     private final Camera camera;
     private final float width;
+    private final boolean repeat;
     private final ArrayList<ParallaxEntity> parallaxEntities = new ArrayList<>();
 
     public ParallaxLayer(Camera camera, boolean scrollable, float width, boolean repeat) {
         this.camera = camera;
         this.width = width;
+        this.repeat = repeat;
     }
 
     public void attachParallaxEntity(ParallaxEntity parallaxEntity) {
         parallaxEntities.add(parallaxEntity);
-        for (Sprite shape : parallaxEntity.shapes) {
-            attachChild(shape);
+        int count = repeats(parallaxEntity) ? parallaxEntity.shapes.length : 1;
+        for (int i = 0; i < count; i++) {
+            attachChild(parallaxEntity.shapes[i]);
         }
+    }
+
+    private boolean repeats(ParallaxEntity parallaxEntity) {
+        return repeat && parallaxEntity.repeat;
     }
 
     @Override
@@ -37,11 +45,16 @@
         float cameraX = camera.getXMin();
         for (ParallaxEntity parallaxEntity : parallaxEntities) {
             float shapeWidth = parallaxEntity.shapes[0].getWidth();
-            // Left edge of the first copy once the view has moved cameraX, then of the copy under
-            // the view's left edge.
+            // Left edge of the first copy once the view has moved cameraX.
             float left = parallaxEntity.startX + cameraX * (1 + 1 / parallaxEntity.factor);
-            left += (float) Math.floor((cameraX - left) / shapeWidth) * shapeWidth;
-            for (Sprite shape : parallaxEntity.shapes) {
+            boolean tiled = repeats(parallaxEntity);
+            int count = tiled ? parallaxEntity.shapes.length : 1;
+            if (tiled) {
+                // Left edge of the copy under the view's left edge.
+                left += (float) Math.floor((cameraX - left) / shapeWidth) * shapeWidth;
+            }
+            for (int i = 0; i < count; i++) {
+                Sprite shape = parallaxEntity.shapes[i];
                 shape.setX(left + shapeWidth / 2);
                 shape.setVisible(left < parallaxEntity.startX + width);
                 left += shapeWidth;
@@ -50,20 +63,23 @@
     }
 
     /**
-     * A shape, its speed factor and how many copies follow it (one is enough for a view-wide shape).
+     * A shape, its speed factor, whether it repeats and how many copies follow it when it does (one
+     * is enough for a view-wide shape).
      */
     public static class ParallaxEntity {
 
         final float factor;
         final float startX;
+        final boolean repeat;
         final Sprite[] shapes;
 
         public ParallaxEntity(float factor, Sprite shape, boolean repeat, int copies) {
             this.factor = factor;
+            this.repeat = repeat;
             startX = shape.getX() - shape.getWidth() / 2;
-            shapes = new Sprite[copies + 1];
+            shapes = new Sprite[repeat ? copies + 1 : 1];
             shapes[0] = shape;
-            for (int i = 1; i <= copies; i++) {
+            for (int i = 1; i < shapes.length; i++) {
                 shapes[i] = new Sprite(0, shape.getY(), shape.getWidth(), shape.getHeight(), shape.getTextureRegion(), ResourcesManager.getInstance().vbom);
             }
         }
